The pay and logout/exit tests check single positions in the list of heard callbacks, so a call that reports extra results, such as a failure alongside a success or a stray callback after exit, still passes. Each step should be shown to produce exactly one expected result.

In the pay test, the first `channel.pay` is checked with `heard.get(1)` and the second with `heard.get(2)`. The logout test checks `heard.get(2)` and `heard.get(3)`. Reading single positions only confirms that a given entry exists. It does not confirm that nothing else was heard. If the second pay reported `onPayFailed` after `onPaySuccess`, index 2 would still read `onPaySuccess[o1, cp1, ext1]` and the extra failure at index 3 would go unnoticed. The same holds if exit fired `onExitSuccess` twice, or fired it together with another callback. The game would receive conflicting answers and these tests would still pass. The logout test also never checks index 1, so it cannot tell whether `login()` reported the user it stored.

I want to compare the whole `heard` list at each checkpoint rather than pick entries out of it. The existing login test already compares the full list, through `heard.toString()`. Here I use `assertEquals` against `Arrays.asList(...)`, which is already imported and reads more clearly with three or four entries. A `List` equals an `ArrayList` holding the same elements. Counting entries with `heard.size()` next to the present index checks would also work, but it needs two assertions per step and a failure message that explains less.

In the pay test I check the full list after each pay. The first pay must leave exactly `[onInitSuccess, onPayFailed[not paid]]`, and the second must append only `onPaySuccess[o1, cp1, ext1]`. In the logout test I keep the `UserInfo` that `login()` returns, so the list can include `"onLoginSuccess[" + user + "]"`. That uses the same identity-string convention as the login test. I also add a checkpoint right after logout, before exit runs, so a stray callback can be traced to the step that caused it. The comment about indices no longer applies, so I replace it with one that describes the one-result-per-step expectation.

For example, suppose a faulty second pay produces `onPaySuccess[o1, cp1, ext1]` and then `onPayFailed[x]`. Today `heard.get(2)` matches and the test passes. With the full-list check, the four-element list differs from the expected three and the test fails. A correct channel gives exactly the listed sequences, so it passes as before.

@@ -141,14 +141,16 @@
         // cpOrderId and extString do not appear in the request.
         assertTrue(zc().contains("startPay PayInfo{zone=S7, zone_id=7, role=Hero, order=o1, order_amount=6, "
                 + "product_id=p1, product_name=gems, product_quantity=2, callback=http://localhost/pay}"));
-        // With paid false, the failure message reaches the game unchanged.
-        assertEquals("onPayFailed[not paid]", heard.get(1));
+        // With paid false, the failure message reaches the game unchanged, and it is the only
+        // result this pay produces.
+        assertEquals(Arrays.asList("onInitSuccess", "onPayFailed[not paid]"), heard);
 
         ZCProxy.paid = true;
         channel.pay(order, activity);
         // The success carries the game's own ids and extra string, none of them taken from
-        // ZCProxy.
-        assertEquals("onPaySuccess[o1, cp1, ext1]", heard.get(2));
+        // ZCProxy, and no other result is reported alongside it.
+        assertEquals(Arrays.asList("onInitSuccess", "onPayFailed[not paid]",
+                "onPaySuccess[o1, cp1, ext1]"), heard);
     }
 
     @Test
@@ -168,14 +170,15 @@
 
     @Test
     public void logoutClearsUserAndExitCallsExitApp() {
-        login();
+        UserInfo user = login();
         channel.logout(activity);
         assertNull(MultiSDK.getInstance().getUserInfo());
+        // Each step adds exactly one result, in call order: init, login, logout, then exit.
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess[" + user + "]", "onLogoutSuccess"), heard);
         channel.exit(activity);
         assertTrue(zc().endsWith("exitApp\n"));
-        // The indices follow the call order: 0 init, 1 login, 2 logout, 3 exit.
-        assertEquals("onLogoutSuccess", heard.get(2));
-        assertEquals("onExitSuccess", heard.get(3));
+        assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess[" + user + "]", "onLogoutSuccess",
+                "onExitSuccess"), heard);
     }
 
     @Test
